If the user's storage is unlocked while the loading screen is stopped behind something else, the screen still starts the home intent and closes itself. That can pull the user out of whatever they have in front, from a screen they are not looking at.

An unlock that arrives while the loading screen is stopped should still mark the launcher unlocked straight away, but going home should wait until the loading screen comes back. When the loading screen is visible, an unlock should lead home immediately, as it does today. The screen must never come back and stay stuck on loading.

The receiver for `ACTION_USER_UNLOCKED` is registered in `onCreate` and stays registered until `finishLoading` or `onDestroy` unregisters it. It can therefore receive the broadcast in any state between those points, including when the activity is stopped. `onReceive` checks only the action and then calls `finishLoading`, which sets the unlocked flag, starts the home intent and closes the screen. Nothing on that path asks whether the loading screen is on display.

Navigation from a stopped activity is the wrong part. If another activity covers the loading screen when storage unlocks, the home intent competes with that activity for the display. Some platform versions restrict activity starts from the background, so the start may also be refused, and the loading screen would then close without having led anywhere. Setting the unlocked flag is different: it displays nothing, and other parts of the launcher probably read it, so it should not wait for the screen to return.

I therefore split the two effects inside `onReceive`. If `lifecycle.currentState` is at least `STARTED`, the receiver calls `finishLoading` as before. Otherwise it calls only `TallalixLauncher.setUserUnlocked(true)` and leaves the navigation for later. `finishLoading` sets the flag again when it eventually runs. Passing true twice should be harmless, though the setter is worth a quick check for side effects.

The obvious alternative is to register in `onStart` and unregister in `onStop`. That also prevents navigation from a stopped screen, but the activity would miss the broadcast completely while stopped, and the flag would stay unset until the screen returned. Keeping the registration tied to `onCreate` and `onDestroy` preserves the moment at which the flag is set.

I choose `STARTED` over `RESUMED` as the threshold because a paused activity can still be visible, for example under a dialog or beside another window. In that position the user is looking at the loading screen, and an unlock should move on at once, as it does now. With `RESUMED` as the threshold, the visible screen would keep showing loading until it regained focus.

That threshold also decides where the later check belongs. Today `onResume` checks `isUserUnlocked` whenever the screen returns, but an activity can become visible again without being resumed. If an unlock had been deferred, such a screen would sit on loading until it got focus. Moving the check to `onStart` places it exactly where the activity enters the state the receiver tests for. `onResume` then has nothing left to cover: an unlock that arrives after `onStart` reaches the registered receiver while the state is at least `STARTED`. The check in `onStart` also still catches an unlock that falls between the test in `onCreate` and the call to `registerReceiver`.

Take an unlock that arrives while the activity is stopped, so `currentState` is `CREATED`. Under the present lines the action matches, `finishLoading` runs, and the home intent starts from behind the other activity. Under the new lines `isAtLeast(Lifecycle.State.STARTED)` is false, so only the flag becomes true. When the user returns, `onStart` finds `isUserUnlocked` true and calls `finishLoading`. Now take an unlock with `currentState` equal to `RESUMED`: the present lines call `finishLoading` at once, and so do the new ones, because `RESUMED` is above `STARTED`.

A few edges need care. Receiver callbacks and lifecycle callbacks both run on the main thread, so a broadcast cannot land halfway through `onStart` and be lost between the two checks. If the system destroys the stopped activity after a deferred unlock, a new instance finds the user already unlocked in `onCreate` and finishes there. One visible consequence is that a loading screen stopped behind the lock screen no longer prepares home in advance, so home starts when the loading screen returns. I accept that, because starting home from behind another window is the very behaviour to avoid. The file's opening comment describes the check in `onResume` and has to describe the new division of work instead.

A test should drive the activity with a user that starts out locked. Delivering the unlock while the activity is in `CREATED` should set the flag, start no home intent and leave the activity open; moving it to `STARTED` with the user unlocked should then start home and finish. Delivering the unlock in `STARTED` and in `RESUMED` should each navigate immediately. A last case should bring a screen back with the user still locked and confirm that it stays on loading until the broadcast arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows a loading screen until the current user's storage is unlocked, then marks the launcher
  * unlocked, starts the home intent and closes. onCreate either finishes at once when the user is
- * already unlocked, or registers a receiver for ACTION_USER_UNLOCKED; onResume checks the unlock
- * state again each time the screen returns. All paths end in finishLoading, which can run more
- * than once, so its unregister step tolerates a receiver that is absent.
+ * already unlocked, or registers a receiver for ACTION_USER_UNLOCKED. The receiver finishes only
+ * while the screen is started; an unlock that arrives while it is stopped marks the launcher
+ * unlocked and leaves the rest to onStart, which checks the unlock state each time the screen
+ * returns. All paths end in finishLoading, which can run more than once, so its unregister step
+ * tolerates a receiver that is absent.
  */
 package com.tallalix.launcher
 
@@ -16,6 +18,7 @@
 import android.os.UserManager
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.DDU.launcher.R
 import com.android.quickstep.OverviewComponentObserver
@@ -31,7 +34,14 @@
         override fun onReceive(context: Context?, intent: Intent) {
             Log.e("wfh", "UserUnlockedReceiver:" + intent.action)
             if (Intent.ACTION_USER_UNLOCKED == intent.action) {
-                finishLoading()
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    finishLoading()
+                } else {
+                    // The screen is stopped, so starting home now would cover whatever is in
+                    // front. Only the flag is set here; onStart goes home when the screen
+                    // returns.
+                    TallalixLauncher.setUserUnlocked(true)
+                }
             }
         }
     }
@@ -44,7 +54,8 @@
         }
 
         // Runs in lifecycleScope, so it is cancelled if the activity is destroyed first; the
-        // unlocked flag is set before the home intent starts.
+        // unlocked flag is set before the home intent starts. The home intent takes over the
+        // display, so this must not be reached while the screen is stopped.
         lifecycleScope.launch {
             TallalixLauncher.setUserUnlocked(true)
             OverviewComponentObserver.startHomeIntentSafely(applicationContext, null)
@@ -60,10 +71,23 @@
         if (!applicationContext.getSystemService(UserManager::class.java)!!
                 .isUserUnlocked(Process.myUserHandle())
         ) {
+            // Stays registered while the screen is stopped, so that the unlocked flag is set
+            // without waiting for the screen to return.
             registerReceiver(userUnlockedReceiver, IntentFilter(Intent.ACTION_USER_UNLOCKED).apply {
                 priority = Int.MAX_VALUE
             })
         } else {
+            finishLoading()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks up an unlock that arrived while the screen was stopped, or before the receiver
+        // was registered. Later unlocks reach the receiver while the screen is started.
+        if (applicationContext.getSystemService(UserManager::class.java)!!
+                .isUserUnlocked(Process.myUserHandle())
+        ) {
             finishLoading()
         }
     }
@@ -77,13 +101,4 @@
         }
         super.onDestroy()
     }
-
-    override fun onResume() {
-        super.onResume()
-        if (applicationContext.getSystemService(UserManager::class.java)!!
-                .isUserUnlocked(Process.myUserHandle())
-        ) {
-            finishLoading()
-        }
-    }
 }
